The player tests say little about what happens at the exact ends of a playlist. The movie test has wrapping in its name, but it only steps to a neighbouring entry and back, and never shows that either one is an end. The live test checks that stepping stops at both ends, but not that the buttons still work afterwards. The start index is tried only with a value far outside the list. Please cover movie wrapping in both directions, live stepping away from each end, and start indexes right at the list's limit, so that off-by-one mistakes there fail a test.

The boundaries of the playlist are where stepping and starting are most likely to go wrong, and they are where the present cases are thinnest. The movie case is called `vodSeeksWithinItsDurationAndWrapsAround`, yet its closing lines only press Previous from the following movie and assert that `currentIndex` is 7. Nothing there compares 7 with the length of the list, so a reader cannot tell whether an end was crossed. If the movie list grows, the case can go on passing while wrapping is broken.

The live case does reach the ends. It presses Previous at index 0 and expects 0, then calls `playChannel(10)`, presses Next and expects 10. What it leaves open is the state after the stop. A player that kept its index right but stopped reacting to the buttons would satisfy both assertions. I want one step away from each end: Next from 0 should reach entry 1, and Previous from 10 should reach entry 9, with the stream following the index.

The start index has a similar hole. The only out-of-range value is 99, and the only assertion is on the address being played. Suppose the range check accepted an index equal to the list's size. With 99 that mistake is invisible, because 99 is beyond the size as well and the first entry still plays. With 11 entries, a start index of 11 exposes it, since there is no entry 11. The partner mistake, refusing the last valid index, needs a start index of 10, which should land on entry 10 and not on the first one.

These checks need a way to say "the player is on entry N" without writing an address for every entry. The existing `awaitPlaying` takes the address ExoPlayer really has, and for a proxy entry that differs from the one in the playlist. So I add `awaitEntry`, which waits until `currentIndex` equals the wanted index and the index lies within `playlist`, then passes the entry's address through `resolveProxyStream` and hands the result to `awaitPlaying`. The player probably resolves its entries through that same function, so both sides should agree for plain and proxy entries alike.

Checking only `currentIndex` would be simpler, but it is weaker. The index could move while the old stream keeps playing, and that is exactly the fault a user would notice. Requiring the index to be inside `playlist` also matters for entry 0: an index of 0 may simply be the initial value before anything has loaded, and reading the entry at that moment would fail. Waiting for both avoids the race.

For wrapping I write a separate case, `vodStepsWrapAroundAtTheEndsOfTheList`. It waits for the clicked movie at index 7, which also guarantees a loaded list, and then takes `playlist.lastIndex` as the end instead of a fixed number. From there Next must give entry 0 and Previous must give the last entry again. If the list had eight movies, that is 7 to 0 and back to 7; with more movies the same lines still start from the true end. The older case keeps all its checks and becomes `vodSeeksWithinItsDurationAndStepsThroughTheList`, which is what it demonstrates.

The start index cases all need the same intent with a different number. Two tests already build nearly identical ones, differing in `start_index` and in `playlist_url`. Writing that chain two more times would bury the one value each test is about, so `liveIntent` builds it, taking the start index and, optionally, another playlist address. The failed-playlist test passes its unreachable playlist through that parameter and still starts at 4, so its intent carries the same extras as before.

I keep 10 and 11 in two tests instead of opening two players in one. Two live players in a single test could interfere with each other, and a failure would be harder to place. Both tests also state their premise: the first asserts that `currentIndex` equals `playlist.lastIndex`, the second that the list has 11 entries. If the stub's playlist changes length, they fail with a clear reason and don't silently stop testing the limit. The 99 case stays, and additionally asserts that `currentIndex` is 0, so that the index agrees with the first entry's stream.

I leave negative start indexes out. Nothing in these tests says what the player should do with one, and a test should not invent that rule. It is worth deciding separately.

One thing still has to be checked when this runs: the last live entry may be one whose stream does not load. `awaitEntry` should cope, because it looks at the media item that was set and not at whether playback succeeds, provided `resolveProxyStream` returns such an address unchanged. In the live stepping case I don't wait for entry 10's stream at all; the press on Next follows `playChannel(10)` directly, as it does today, and only entry 9 is awaited afterwards.

@@ -54,6 +54,25 @@
     private fun PlayerActivity.awaitPlaying(url: String) =
         Ui.await("the player on $url") { player.currentMediaItem?.localConfiguration?.uri?.toString() == url }
 
+    /**
+     * Waits until the playlist is loaded and the player is on its entry at [index], stream
+     * included. The entry's address is resolved first, because it may be a proxy.
+     */
+    private fun PlayerActivity.awaitEntry(index: Int) {
+        Ui.await("entry $index") { currentIndex == index && index in playlist.indices }
+        awaitPlaying(runBlocking { resolveProxyStream(playlist[index].url) })
+    }
+
+    /** An intent for one live channel; tests vary the start index and the playlist's address. */
+    private fun liveIntent(
+        startIndex: Int,
+        playlistUrl: String = "https://play.streamhub.example/playlist.php?token=tok-alice"
+    ): Intent =
+        Intent().putExtra("url", "https://play.streamhub.example/live/news1.m3u8")
+            .putExtra("title", "World News 24")
+            .putExtra("playlist_url", playlistUrl)
+            .putExtra("start_index", startIndex)
+
     /** Controls and the channel name hide after a while; a tap on the video brings them back, as for a user. */
     private fun reveal(text: String) = Ui.await("\"$text\"") {
         // Each failed check taps the middle of the first node, which is the root, to toggle the
@@ -107,9 +126,14 @@
         // 10.
         control("Previous")
         assertEquals(0, player.currentIndex)
+        // After a stop, the step away from the end still works.
+        control("Next")
+        player.awaitEntry(1)
         player.playChannel(10)
         control("Next")
         assertEquals(10, player.currentIndex)
+        control("Previous")
+        player.awaitEntry(9)
     }
 
     @Test
@@ -121,7 +145,7 @@
     }
 
     @Test
-    fun vodSeeksWithinItsDurationAndWrapsAround() {
+    fun vodSeeksWithinItsDurationAndStepsThroughTheList() {
         val player = startFrom("Movies", "Silent Harbor")
         player.awaitPlaying("https://play.streamhub.example/movie/silentharbor.wav")
         assertTrue(player.isVod)
@@ -159,23 +183,46 @@
     }
 
     @Test
+    fun vodStepsWrapAroundAtTheEndsOfTheList() {
+        val player = startFrom("Movies", "Silent Harbor")
+        // The end of the list is known only once the playlist is loaded.
+        player.awaitEntry(7)
+        val last = player.playlist.lastIndex
+        player.playChannel(last)
+        player.awaitEntry(last)
+        control("Next")
+        player.awaitEntry(0)
+        control("Previous")
+        player.awaitEntry(last)
+    }
+
+    @Test
     fun startIndexOutsideTheListStartsAtTheFirstEntry() {
         // A start index of 99 is outside the list, so the first entry plays instead of the
         // intent's url.
-        val intent = Intent().putExtra("url", "https://play.streamhub.example/live/news1.m3u8")
-            .putExtra("title", "World News 24")
-            .putExtra("playlist_url", "https://play.streamhub.example/playlist.php?token=tok-alice")
-            .putExtra("start_index", 99)
-        openPlayer(intent).awaitPlaying("https://play.streamhub.example/live/sports1.m3u8")
+        val player = openPlayer(liveIntent(99))
+        player.awaitPlaying("https://play.streamhub.example/live/sports1.m3u8")
+        assertEquals(0, player.currentIndex)
+    }
+
+    @Test
+    fun startIndexOfTheLastEntryStartsThere() {
+        val player = openPlayer(liveIntent(10))
+        player.awaitEntry(10)
+        assertEquals(player.playlist.lastIndex, player.currentIndex)
+    }
+
+    @Test
+    fun startIndexJustPastTheLastEntryStartsAtTheFirstEntry() {
+        // An index equal to the size is the smallest one outside the list.
+        val player = openPlayer(liveIntent(11))
+        player.awaitEntry(0)
+        assertEquals(11, player.playlist.size)
     }
 
     @Test
     fun failedPlaylistFallsBackToTheStartUrl() {
-        val intent = Intent().putExtra("url", "https://play.streamhub.example/live/news1.m3u8")
-            .putExtra("title", "World News 24")
-            .putExtra("playlist_url", "https://play.streamhub.example:9/playlist.php")
-            .putExtra("start_index", 4)
-        val player = openPlayer(intent)
+        val player = openPlayer(liveIntent(4, playlistUrl = "https://play.streamhub.example:9/playlist.php"))
         player.awaitPlaying("https://play.streamhub.example/live/news1.m3u8")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to load playlist"))
         // The intent's title is still shown even though the playlist failed.
